The label box used for messages such as "Please wait..." and "Loading - please wait." can only be drawn with its corner at (6, 6). Anything that wants the same bordered message box somewhere else, such as lower on the screen or near a particular interface, has to copy the drawing and dirty-marking logic by hand. We want to be able to draw the label box with its top-left corner at any given position. The existing two-argument call must keep drawing exactly where and how it does today.

Today `drawLabelBox(String, boolean)` measures the text against a wrap width of 250 and takes 13 pixels per line for the height. It fills a black rectangle at (6, 6) and outlines it in white at the same spot. It then draws the text at (10, 10), flags every root widget that overlaps the box, and either flushes the whole canvas or marks the text area dirty. Every coordinate in that sequence is a literal. The 6 appears in the fill, the outline and all four halves of the overlap test. The 10 appears in the text draw and again in the `markDirtyRegion` call. There is no way to place the box anywhere else.

The coordinates hang together in a fixed way. The box has 4 pixels of padding on each side, which is why its size is `width + 4 + 4` by `height + 4 + 4`. The text origin is always the box origin plus 4, which is why 6 becomes 10. So the only free input is the box's top-left corner. Everything else can be worked out from that corner plus the measured text size.

I will add a second method with the same name that takes the corner as `x` and `y`. It does what the current method does, but uses `x` and `y` in place of 6 and `x + 4` and `y + 4` in place of 10. The existing two-argument method keeps its mapping annotations and its signature. Its body becomes a single call to the new method with (6, 6). Callers pass only the text and the flush flag, for example `drawLabelBox("Loading - please wait.", false)` and `drawLabelBox(message, false)`. They keep resolving to the two-argument form and get byte-for-byte the same drawing.

One alternative the code suggests is a pair of static fields for the origin that callers set before drawing. I don't want that. This method runs from several places, including the loading path and the main loop. Shared mutable state would let one caller's placement leak into another's. Another option is a centered mode that works out the position from the canvas size. That would need the canvas dimensions, and I'd have to go looking for them elsewhere. An explicit corner covers centering anyway: a caller that knows the screen size can pass the centered corner. So the explicit parameters are the smallest change that gives real flexibility.

While moving the coordinates into variables, I will compute `boxWidth` and `boxHeight` once, before drawing, rather than after. The fill and the outline currently repeat the `width + 4 + 4` and `height + 4 + 4` expressions that are then recomputed for the overlap loop. Using the same two variables everywhere makes sure the painted box and the region tested for overlap cannot drift apart. I will also add `textX` and `textY` for the text origin. They are used twice: once for `drawLines` and once for the dirty region in the non-flush branch.

The overlap test keeps its shape. A widget is flagged when its right edge lies past `x`, its left edge lies before `boxWidth + x`, and the same holds vertically with `y` and `boxHeight + y`. The comparisons stay strict, exactly as they are now, so a widget that only touches the box edge is still not flagged. With `x` and `y` equal to 6 the condition is the same as today's.

Here is an example. Say the text is "Please wait...", `measureWidth` returns 80, and `countLines` returns 1, so height is 13. Under the present lines the box covers x from 6 to 94 (88 wide) and y from 6 to 27 (21 high), and the text starts at (10, 10). Through the two-argument method under the new lines the numbers are identical. Calling the new form with (100, 50) instead gives a box from 100 to 188 horizontally and 50 to 71 vertically, with text at (104, 54). In that case a root widget at x 0 with width 50 is no longer flagged, because 0 + 50 > 100 is false. Before, it would have been flagged whenever it also overlapped vertically, since 50 > 6 holds.

In the flush branch, the canvas is drawn in full to the target, and that does not depend on position, so it stays as is. In the non-flush branch, `markDirtyRegion` moves from (10, 10) to (`textX`, `textY`) with the same width and height. It still covers only the text area, not the border, which is how it behaves today; I'm only making it follow the box. The comments that spell out (6, 6) and (10, 10) become wrong for the new method. I will reword them in terms of the given position and the 4-pixel inset. I'll also update the class header, which says the box is drawn near the top-left.

As for edge cases: negative coordinates, or a box that runs off the right or bottom edge, are passed straight through to `fillRect`, `drawRect` and `drawLines`. Those drawing routines probably clip to the raster, and that still has to be checked. I won't clamp here, because clamping would quietly move a box the caller placed on purpose. The overlap test handles out-of-range boxes on its own: it simply flags fewer widgets or none. The `labelBoxEnabled` guard stays at the top of the new method, so the two-argument form is still a no-op when that flag is off.

Since the new method has no mapping annotations, nothing that relies on the existing alias and descriptor is affected. Those stay on the two-argument method, which is the one the rest of the program calls today.

A test should pin down three things. First, the two-argument call flags exactly the same root widgets as the explicit call with (6, 6). Second, a box placed away from the corner does not flag a widget that only overlaps the old (6, 6) area. Third, a widget whose left edge sits exactly at `x + boxWidth` stays unflagged, which holds the strict comparison in place. The existing test that calls `drawLabelBox("Please wait...", false)` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines a small set of style codes. Each instance is registered in the values table by its code
- * during class initialization. A static routine draws a text box near the top-left of the raster
- * and flags the root widgets it overlaps for repainting.
+ * during class initialization. A static routine draws a text box near the top-left of the raster,
+ * or at a given position, and flags the root widgets it overlaps for repainting.
  */
 package app.scene;
 
@@ -56,28 +56,36 @@
    @MemberAlias("io")
    @Descriptor(descriptor = "(Ljava/lang/String;ZB)V")
    public static final void drawLabelBox(String text, boolean flush) {
+      drawLabelBox(text, flush, 6, 6);
+   }
+
+   // Draws the label box with its top-left corner at (x, y). The text starts 4 pixels inside the
+   // box on each side, so a box at (6, 6) places its text at (10, 10).
+   public static final void drawLabelBox(String text, boolean flush, int x, int y) {
       if(Client.labelBoxEnabled) {
          int width = ClientState.cursor.measureWidth(text, 250);
          int height = ClientState.cursor.countLines(text, 250) * 13;
-         // The box is filled first and then outlined at the same position, (6, 6), so the outline
-         // stays visible.
-         RasterBuffers.fillRect(6, 6, width + 4 + 4, height + 4 + 4, 0);
-         RasterBuffers.drawRect(6, 6, width + 4 + 4, height + 4 + 4, 16777215);
-         ClientState.cursor.drawLines(text, 10, 10, width, height, 16777215, -1, 1, 0);
          int boxWidth = width + 4 + 4;
          int boxHeight = height + 4 + 4;
+         int textX = x + 4;
+         int textY = y + 4;
+         // The box is filled first and then outlined at the same position, (x, y), so the outline
+         // stays visible.
+         RasterBuffers.fillRect(x, y, boxWidth, boxHeight, 0);
+         RasterBuffers.drawRect(x, y, boxWidth, boxHeight, 16777215);
+         ClientState.cursor.drawLines(text, textX, textY, width, height, 16777215, -1, 1, 0);
 
          // mark every region overlapping the box as dirty
          for(int region = 0; region < Client.rootWidgetCount; ++region) {
-            // A widget is flagged when its right edge lies past x 6 and its left edge lies before
-            // boxWidth + 6, with the same test applied vertically.
-            if(Client.rootWidgetWidths[region] + Client.rootWidgetXs[region] > 6 && Client.rootWidgetXs[region] < boxWidth + 6 && Client.rootWidgetHeights[region] + Client.rootWidgetYs[region] > 6 && Client.rootWidgetYs[region] < boxHeight + 6) {
+            // A widget is flagged when its right edge lies past x and its left edge lies before
+            // boxWidth + x, with the same test applied vertically against y and boxHeight + y.
+            if(Client.rootWidgetWidths[region] + Client.rootWidgetXs[region] > x && Client.rootWidgetXs[region] < boxWidth + x && Client.rootWidgetHeights[region] + Client.rootWidgetYs[region] > y && Client.rootWidgetYs[region] < boxHeight + y) {
                Client.rootWidgetDirty[region] = true;
             }
          }
 
          // With flush set, the whole canvas is drawn to the target at once, and any exception from
-         // drawing is discarded. Otherwise only the text area at (10, 10) is marked.
+         // drawing is discarded. Otherwise only the text area, 4 pixels inside the box, is marked.
          if(flush) {
             RasterBuffer buffer = FrameBuffer.current;
             ImageBuffer target = buffer.target;
@@ -89,7 +97,7 @@
             } catch (Exception ignored) {
             }
          } else {
-            TaskRunner.markDirtyRegion(10, 10, width, height);
+            TaskRunner.markDirtyRegion(textX, textY, width, height);
          }
       }
 
